When the same organization comes twice in the flat list, the static tree builder attaches it twice, both as a child and as a root. Callers fed lists with repeated rows need an opt-in way to get each id once. The present behaviour stays the default.

The static path, getRootOrganizations, finds roots and then calls the static attachChildren for each one. attachChildren walks the whole list and collects every element whose parentId equals the parent's id. Nothing is marked along the way, and the comment there says so: an organization listed twice appears twice among the children. Roots are not deduplicated either. The second loop only removes entries whose parent is known, so two rows with the same root id both stay in parents. Take the list [A(id "1", parent "0"), B(id "2", parent "1"), B'(id "2", parent "1")]. It gives the root A with children [B, B'], and both copies get their own subtrees built.

The instance path already handles this. It records each attached id in a map and skips ids it has seen. I follow the same idea, and the same Map<String, String> marker style, in the static path. I do not change the default, because callers and tests rely on today's results. Instead, getRootOrganizations gains a boolean overload. The one-argument form delegates with false. The public static attachChildren(parent, organizations) keeps its signature and delegates to a private three-argument form with a null map. A null map means the old collect-everything behaviour. I could have deduplicated the input list before building, but that would pick which copy survives apart from tree order. Marking during the walk keeps the first copy met in tree order, just as the instance path does.

With the flag on, root ids are marked first, and a repeated root is dropped from parents through the iterator. Each child id is then marked before recursing, so a later copy anywhere in the tree is skipped, even under a different parent. For the example above, the flag set to true gives A with children [B] only. With false, or with the one-argument call, it still gives [B, B']. The three-argument static method does not clash with the instance attachChildren(Organization, Map), because their arity differs.

The comment inside attachChildren and the file header both describe unmarked attachment, so I amend both. A test should pin down that a duplicated child appears once with the flag, that a duplicated root appears once, and that the default still yields both copies.

@@ -3,7 +3,7 @@
  * element's id, storing children through setOrganizations on the passed objects. The instance path
  * takes given roots and a candidate list, and marks each attached id in a map so an element is
  * attached at most once. The static path first finds the roots within one list, then attaches
- * children recursively without marking.
+ * children recursively, marking attached ids only when asked to skip repeated ids.
  */
 package com.zennolix.forklift.util;
 
@@ -64,6 +64,10 @@
     }
 
     public static List<Organization> getRootOrganizations(List<Organization> organizations) {
+        return getRootOrganizations(organizations, false);
+    }
+
+    public static List<Organization> getRootOrganizations(List<Organization> organizations, boolean skipDuplicateIds) {
         List<Organization> parents = new ArrayList<>();
 
         HashMap<String, String> idTextMap = new HashMap<String, String>();
@@ -88,8 +92,20 @@
                 iterator.remove();
             }
         }
+        Map<String, String> seenIds = null;
+        if (skipDuplicateIds) {
+            seenIds = new HashMap<>();
+            for (Iterator<Organization> iterator = parents.iterator(); iterator.hasNext(); ) {
+                Organization next = iterator.next();
+                if (seenIds.containsKey(next.getId())) {
+                    iterator.remove();
+                } else {
+                    seenIds.put(next.getId(), next.getParentId());
+                }
+            }
+        }
         for (Organization parent : parents) {
-            attachChildren(parent, organizations);
+            attachChildren(parent, organizations, seenIds);
 
         }
         return parents;
@@ -97,14 +113,25 @@
     }
 
     public static void attachChildren(Organization parent, List<Organization> organizations) {
+        attachChildren(parent, organizations, null);
+    }
+
+    private static void attachChildren(Organization parent, List<Organization> organizations,
+                                       Map<String, String> seenIds) {
 
         List<Organization> children = new ArrayList<>();
         for (Organization element : organizations) {
-            // Every match is collected, so an organization listed twice appears twice among the
-            // children.
+            // Without seenIds every match is collected, so an organization listed twice appears
+            // twice among the children; with seenIds an id already attached is skipped.
             if (element.getParentId().equals(parent.getId())) {
+                if (seenIds != null) {
+                    if (seenIds.containsKey(element.getId())) {
+                        continue;
+                    }
+                    seenIds.put(element.getId(), element.getParentId());
+                }
                 children.add(element);
-                attachChildren(element, organizations);
+                attachChildren(element, organizations, seenIds);
             }
 
         }
